Starting a new function from a matrix opens the template chooser even when no template of the machine reads matrices of that type. The user then faces an empty list with no explanation. Instead, the user should be told plainly that no template fits and no chooser should open.

The add overload that takes a matrix reads the matrix's type once. It then calls chooseTemplate with an anonymous ItemFilter that passes only templates where findInput finds a slot of that type. When no template of the machine has such a slot, the filter rejects them all. The chooser probably still opens, just with an empty list. The user can only cancel, which makes chooseTemplate return null and add return null. Nothing says why the list is empty, and an empty list looks like a broken machine rather than a type mismatch. A user coming from the matrices tree reaches this overload and has no other hint.

I want to check before the chooser opens. The filter only runs inside the chooser, so it cannot tell the action that nothing passed. Changing chooseTemplate to detect an empty result would mix the generic template choice with this one case. A small private helper, hasTemplateReading, does it more simply. It walks the machine's getTemplates and reuses findInput, so the rule stays the same as the filter's. If the helper finds nothing, add shows an information box through MessageBoxHandler, as chooseTemplate already does for a vanished template, and returns null just as a cancel does today. The plain add without a matrix is unchanged, because its null filter offers every template anyway.

The helper makes remote calls, so it throws RemoteException. That is already caught in add and reported as "Starting a new function with the matrix ... got". A template that appears between the check and the chooser is harmless. One that disappears still leads to the existing empty chooser or the "no longer on the machine" message. The message prints the MatrixType, which is probably an enum since the code compares it with ==.

For example, take a matrix of type B on a machine whose templates have inputs [A] and [A, A]. Today an empty chooser opens and add returns null after the cancel. Now the box says "No template of the machine reads matrices of the type B" and add returns null without a chooser. With a template of inputs [A, B], the check passes and the chooser opens exactly as before. A test should pin down both outcomes.

@@ -69,6 +69,11 @@
 			// The type is read once, outside the filter, so the anonymous filter can capture it as
 			// a final value instead of asking the matrix again for every template.
 			final MatrixType type = matrix.getMatrixType();
+			// Without any template reading this type the chooser would only show an empty list.
+			if (!hasTemplateReading(type)) {
+				MessageBoxHandler.show(shell, SWT.ICON_INFORMATION, "Function", "No template of the machine reads matrices of the type " + type);
+				return null;
+			}
 			IRTemplate template = chooseTemplate(shell, new ItemFilter() {
 				@Override
 				public boolean passes(IRItem item) throws FilterException {
@@ -109,6 +114,14 @@
 		return -1;
 	}
 
+	/** Whether at least one template of the project's machine has an input slot of the type */
+	private boolean hasTemplateReading(MatrixType type) throws RemoteException {
+		for (IRTemplate template : projectGUI.getMachineGUI().getMachine().getTemplates()) {
+			if (findInput(template.getInputMatricesInfo(), type) >= 0) return true;
+		}
+		return false;
+	}
+
 	private GUIFuture<IRItem> openNewFunctionEditor(Shell shell, String selectedPackage, IRTemplate template, IRMatrix[] inputMatrices) {
 		Shell winShell = null;
 		try {
